SerializedObserver queues every value that arrives while another thread is delivering, and that queue has no limit. If several producers outpace a slow downstream, memory grows until the emitting thread catches up, and nothing in the wrapper can stop it. Callers who would rather fail than buffer without end need an optional cap on how many values may wait. When the cap is exceeded, upstream should be disposed and the sequence should end with an error. Existing construction must behave as it does now, with no limit.

Today, onNext checks done, then takes the lock. If emitting is already true, it appends NotificationLite.next(t) to queue, creating a LinkedBuffer of capacity hint 4 on first use, and returns. The emitting thread later picks up the whole buffer in drainQueue, sets queue to null under the lock, and replays it outside the lock with q.accept(downstream). Nothing tracks how many values are waiting. The buffer only ever grows until the emitter takes it, so a downstream that is slow while other threads keep calling onNext makes the queue grow without limit.

What I want is an opt-in bound. A caller passes the largest number of values allowed to wait behind the emitting thread. Once that many are waiting, the next queued onNext is treated as an overflow: the value is dropped, upstream is disposed, and an error is signalled. The two existing constructors stay. The two-argument one delegates to a new three-argument constructor with Integer.MAX_VALUE as the limit, and the one-argument one already delegates to the two-argument one. So existing callers, such as the test that builds the observer from a single anonymous Observer, keep today's behaviour.

I need a count, because LinkedBuffer offers add, addFirst and accept but no size I know of, and I don't want to depend on one. I add an int queued field. Like emitting and queue, it is read and written only inside synchronized(this), so it needs no volatile. I update the field comment so it lists queued with the others and says what it counts. The limit itself goes into a final int maxQueued, next to delayError.

The count only makes sense if it is reset when the emitter takes the queue. drainQueue sets queue to null under the lock, and at that same point I set queued to 0. That makes the bound mean "values waiting that no one has picked up yet", not "values in flight". Items being replayed by accept outside the lock no longer count, and producers can fill a fresh buffer up to maxQueued. I also reword the comment above drainQueue so it mentions this reset.

Only onNext values count. onError and onComplete still queue their notifications as before and do not touch queued. If terminal signals counted, a full queue could swallow a completion or an error, which would be worse than the problem being fixed.

In onNext, the overflow has to be handled outside the lock. Calling onError or upstream.dispose() while holding the monitor would let dispose code or plugins run under our lock. So inside the synchronized block I only set a local overflow flag when queued >= maxQueued. The queue-and-return path stays in the else branch, which now also increments queued. The non-emitting case still sets emitting = true. After the block, if overflow is set, I dispose upstream and call onError with an IllegalStateException whose message names maxQueued, then return. This mirrors the existing null-value path, which also disposes upstream and then routes a fresh exception through onError.

Routing through onError rather than calling downstream.onError directly is deliberate. onError already knows how to serialize. If the other thread is still emitting, it marks done and queues the error. Without delayError it uses addFirst, ahead of the waiting values. With delayError it uses add, behind them. If the emitter has finished in the meantime, onError takes the emitter role and delivers directly. If some other thread terminated first, onError sees done and sends the error to RxPlugins.onError, as for any second error. So the overflow error follows the same ordering contract as any other error.

An example with maxQueued of 2. Thread A is inside downstream.onNext, so emitting is true. Thread B calls onNext with 1, 2 and 3. Today all three land in the queue, and when A drains, downstream sees 1, 2, 3. With the new lines, 1 and 2 are queued and queued becomes 2. On 3, queued >= 2 holds, so 3 is dropped, upstream is disposed, and onError sets done and puts the error at the head of the queue. A's drain then replays the error first; accept probably stops at a terminal notification. With delayError true, the queue holds 1, 2 and then the error, so downstream sees 1, 2 and then the IllegalStateException.

With the default of Integer.MAX_VALUE the check cannot fire until that many values are waiting at once, so default behaviour is in effect unchanged. The queue must also be non-null at the moment queued is incremented, and that holds because the increment follows the add. A limit of zero or less makes no sense: zero would fail on the first contended value. So the new constructor throws IllegalArgumentException for any value that is not positive, before assigning fields. The check goes first so no half-built observer escapes.

The reentrant case needs no special handling. If downstream.onNext itself calls back into onNext on the emitting thread, emitting is true, so the value is queued and counted like any other. A limit of 1 then allows exactly one reentrant value per drain round. The header comment at the top of the class gets one sentence about the optional limit and its outcome, so it stays accurate.

A test should pin down these cases. With the limit at 2, a blocked emitter plus three queued values produces the two values, disposes upstream, and delivers an IllegalStateException, with ordering that differs by delayError as described. After drainQueue has taken a batch, the count is fresh, so another two values can be queued without error. The two existing constructors never overflow under heavy contention. A non-positive limit throws from the constructor.

@@ -3,7 +3,8 @@
  * signal at a time. The thread that finds emitting false takes the emitter role and delivers
  * directly; others, under the same lock, append notifications to a queue that the emitter drains
  * after each onNext. done marks a terminal signal, after which further calls are dropped or, for a
- * second error, sent to RxPlugins.onError.
+ * second error, sent to RxPlugins.onError. An optional limit caps how many values may wait in the
+ * queue; exceeding it disposes upstream and ends the sequence with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
 
     public final boolean delayError;
 
+    /**
+     * How many onNext values may wait in the queue for the emitting thread at once;
+     * Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxQueued;
+
     public Disposable upstream;
 
     /**
-     * emitting and queue are read and written only inside synchronized(this); emitting is true
-     * while some thread is delivering to downstream.
+     * emitting, queue and queued are read and written only inside synchronized(this); emitting is
+     * true while some thread is delivering to downstream, and queued counts the onNext values in
+     * queue that the emitter has not taken yet.
      */
     public boolean emitting;
     public LinkedBuffer<Object> queue;
+    public int queued;
 
     /**
      * Volatile so the unsynchronized fast checks see it; each is rechecked under the lock.
@@ -36,8 +45,24 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that tolerates at most maxQueued values waiting behind the emitting
+     * thread; one more disposes upstream and signals an IllegalStateException instead.
+     *
+     * @param downstream the observer to serialize signals to
+     * @param delayError if true, an error waits behind values already queued
+     * @param maxQueued the largest number of values that may wait in the queue, positive
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -59,22 +84,37 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             // Another thread is delivering, so the value is queued for it instead of reaching
-            // downstream concurrently.
+            // downstream concurrently, unless maxQueued values are already waiting.
             if (emitting) {
-                LinkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queued >= maxQueued) {
+                    overflow = true;
+                } else {
+                    LinkedBuffer<Object> q = queue;
+                    if (q == null) {
+                        q = new LinkedBuffer<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+            } else {
+                emitting = true;
+            }
+        }
+
+        // The value that does not fit is dropped; upstream is stopped and the error goes through
+        // onError so it is queued behind or ahead of the waiting values as delayError says.
+        if (overflow) {
+            upstream.dispose();
+            onError(new IllegalStateException("More than " + maxQueued + " values queued while another thread was emitting"));
+            return;
         }
 
         downstream.onNext(t);
@@ -153,8 +193,9 @@
     }
 
     /**
-     * Takes the whole queue under the lock and replays it outside it, looping until a check finds
-     * it empty, which clears emitting; stops early when accept returns true.
+     * Takes the whole queue under the lock, resetting queued so producers may fill a fresh one up
+     * to maxQueued, and replays it outside it, looping until a check finds it empty, which clears
+     * emitting; stops early when accept returns true.
      */
     public void drainQueue() {
         for (; ;) {
@@ -166,6 +207,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             if (q.accept(downstream)) {
